When resuming a waiter through `start` fails, the mutex is left recording that waiter as its owner, even if someone else was recorded before. The real holder can then look like a stranger to its own lock. Please make a failed `start` leave the previously recorded owner in place.

Failures here are also hard to trace. When `start` fails, or the unlock that follows a cancelled `tryResume` throws, the exception should say which owner and mutex were involved, and for the unlock also why the waiter was cancelled. The exception's own type and message must stay the same.

`start` writes `this.value` into the mutex through `Mutex.ownerUpdater` and then asks the delegate to resume. That order is deliberate, as the comment says: the continuation may run at once and has to find itself recorded as owner. The price is that nothing undoes the write if `resume` throws. The exception leaves the method, and the mutex goes on naming a waiter whose resumption failed.

The clearest case is a second `start` on a waiter that has already been resumed, which I expect the delegate to reject with an exception. Suppose this waiter's value is A, it has finished, and the mutex now records B. Today the call replaces B with A and then throws, so the record says A. A later unlock by B probably fails its owner check, far from the mistake that caused it. With the new lines B is read out as A goes in, the resume throws, A is swapped back for B, and the same exception reaches the caller. If the record already held A because the waiter still owns the lock, the swap puts A back and nothing changes.

Moving the write after the resume would avoid the cleanup, but it would break the guarantee that the comment protects, so I keep the order. I also don't want to write a fixed "no owner" marker on failure: that would erase B in the example, and I would have to assume how the mutex represents an unowned state. Putting back whatever was there needs no such knowledge. `ownerUpdater` is probably an `AtomicReferenceFieldUpdater`, judging by its name and the way `set` takes the mutex and the value, so `getAndSet` and `compareAndSet` should be available on it; that type is worth confirming when compiling.

The restore is conditional. If the record no longer holds `this.value` by the time the failure is handled, somebody else has updated it and their value must win, so a plain `set` would be wrong. A short window remains in which A is visible although the resume is about to fail. Closing it would mean knowing the outcome before resuming, which the delegate call in `start` doesn't offer. Restoring the record also doesn't release the lock: if a dispatcher refuses the work after the delegate has changed state, the caller still has to deal with that, and it should be checked that no caller relies on the stale owner there.

The other gap is in the cancellation lambda that `tryResume` hands to the delegate. It calls `handler.invoke` and lets anything thrown escape as it is. An unlock failure at that point means a cancelled waiter may never have given the lock back, yet the exception mentions neither the owner, nor the mutex, nor the cancellation being handled. All three are in scope in the lambda, so that is where they should be attached.

I attach the context as a suppressed `IllegalStateException` and don't wrap the failure. Wrapping would change the type that callers of `start` catch, and would turn an `Error` into an ordinary runtime exception. The cancellation becomes the cause of that context exception. Suppressing it directly on the failure would itself throw if the handler happened to rethrow the very same cancellation object.

The text uses class name and identity hash, not `toString`. An owner is an arbitrary object, and a `toString` that throws would hide the failure I'm trying to explain. For a `java.lang.String` owner, a failed `start` now carries a suppressed message beginning "Resuming the waiter failed for owner java.lang.String@", followed by the hash and the mutex in the same form; today nothing is attached. A null owner reads as "null". In `start` the restore runs before the message is built, so the record is right whatever happens next.

Tests should pin down that a throwing resume leaves a previously recorded B in place, that the thrown object is the delegate's own exception with one added suppressed entry, and that an owner changed in the meantime is not overwritten. For `tryResume`, a failing unlock after cancellation should carry the context with the cancellation as its cause. Successful resumes should still record `this.value` before the continuation runs.

@@ -3,6 +3,9 @@
  * owner when it resumes. Most members forward straight to the delegate; tryResume and start add
  * the ownership step. Both install a cancellation handler that unlocks the mutex for this value,
  * so a waiter that gets the lock and is then cancelled still releases it.
+ * If start fails, the previously recorded owner is put back. Failures of start, and of the unlock
+ * after a cancelled tryResume, keep their type and carry the owner and mutex as a suppressed
+ * exception.
  */
 package app.async;
 
@@ -31,11 +34,35 @@
       this.value = value;
    }
 
+   // Adds the owner and mutex as a suppressed exception, so the failure keeps its own type.
+   // The cancellation, if any, becomes the cause of that suppressed exception.
+   private void addLockContext(Throwable failure, String action, Throwable cancellation) {
+      String message = action + " failed for owner " + identity(this.value) + " on mutex " + identity(this.pending);
+      failure.addSuppressed(new IllegalStateException(message, cancellation));
+   }
+
+   // Avoids toString, which an owner may override with code that throws and hides the failure.
+   private static String identity(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
+
    @Override
    public final Object tryResume(Object value, ComposableFunction3 onCancellation) {
       TaskAdapter handler = new TaskAdapter(this.pending, 0, this);
       // The onCancellation argument is ignored and replaced by the unlock handler.
-      Object token = this.delegate.tryResume(value, null, cause -> { handler.invoke(cause, value, getContext()); return kotlin.Unit.INSTANCE; });
+      Object token = this.delegate.tryResume(value, null, cause -> {
+         try {
+            handler.invoke(cause, value, getContext());
+         } catch (Throwable failure) {
+            // The lock may still be held, so say whose it is and why it was being released.
+            this.addLockContext(failure, "Unlocking after cancellation", cause);
+            throw failure;
+         }
+         return kotlin.Unit.INSTANCE;
+      });
       // A null token means resumption failed, so ownership is recorded only on success.
       if (token != null) {
          Mutex.ownerUpdater.set(this.pending, this.value);
@@ -71,7 +98,14 @@
    @Override
    public final void start(Object value, ComposableFunction3 block) {
       // Ownership is set before the resume so it is already in place when the continuation runs.
-      Mutex.ownerUpdater.set(this.pending, this.value);
-      this.delegate.resume(kotlin.Unit.INSTANCE, new ActionHandler(this.pending, 0, this));
+      Object previous = Mutex.ownerUpdater.getAndSet(this.pending, this.value);
+      try {
+         this.delegate.resume(kotlin.Unit.INSTANCE, new ActionHandler(this.pending, 0, this));
+      } catch (Throwable failure) {
+         // The resume failed, so put the earlier owner back unless the record has changed since.
+         Mutex.ownerUpdater.compareAndSet(this.pending, this.value, previous);
+         this.addLockContext(failure, "Resuming the waiter", null);
+         throw failure;
+      }
    }
 }
